The ORM and serialization tests check that a message survives a round trip, and each one spells out the same toString comparison inline. I want that check in one shared place, so it can be tightened once. It should also confirm that the object read back is really a Message, not just any object whose text happens to match.

Two tests build a message with full() and read it back: once through the DAO with queryForId, once through ObjectInputStream. Each contains its own assertEquals(message.toString(), ….toString()). The header comment explains why comparing toString output is enough: the last test pins toString down to cover every field. So "compare toString" is really one rule of this class. Writing it out twice means any sharpening has to be repeated in both tests, and it is easy to get one of them wrong.

Right under full(), I add a small static assertion helper that takes the expected Message and the read-back object, and both round-trip tests call it. I type the second parameter as Object, not Message. That way readObject() can be passed without a cast, and the helper can check its class itself. A cast in the test would also catch a wrong type, but it would throw a ClassCastException instead of failing an assertion, and only the serialization path would get that check. A shared helper gives both paths the same check. I keep the existing assertEquals on the text as the second step, so nothing the tests check today is loosened.

Exact class equality, not instanceof, is deliberate. A subclass could override toString and still match the text. The DAO path already returns a Message by its signature, so there the class check is cheap and always true. The getId assertions, the raw SQL lookup of the Msg_Receive column and the update check stay as they are, because they test different things than field-by-field equality.

For full() serialized and read back, the text starts with "Message{Id=0, Send='alice', UserName='Alice'" on both sides today. The new helper first checks that the class equals Message.class and then compares the same two strings, so the outcome is unchanged when the class is right. For the ORM case, both strings carry the generated id after create, and the helper passes exactly when the current line passes.

@@ -43,6 +43,15 @@
         return message;
     }
 
+    /**
+     * Checks that a read-back object is a Message whose toString matches the expected one; since
+     * toString covers every field, this compares the two messages field by field.
+     */
+    private static void assertSameMessage(Message expected, Object actual) {
+        assertEquals(Message.class, actual.getClass());
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     @Test
     public void storesAndReadsBackThroughOrmLite() throws Exception {
         try (JdbcConnectionSource source = new JdbcConnectionSource("jdbc:h2:mem:message")) {
@@ -54,7 +63,7 @@
             assertEquals(0, message.getId());
             dao.create(message);
             assertNotEquals(0, message.getId());
-            assertEquals(message.toString(), dao.queryForId(message.getId()).toString());
+            assertSameMessage(message, dao.queryForId(message.getId()));
             // Plain SQL skips the mapping, so this checks the stored column text itself; the id is
             // passed as a string argument.
             assertEquals("Msg_Receive", dao.queryRaw("SELECT Msg_Receive FROM Message WHERE Id = ?",
@@ -74,7 +83,7 @@
             out.writeObject(message);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(message.toString(), in.readObject().toString());
+            assertSameMessage(message, in.readObject());
         }
     }
 
